The provider settings list writes each checkbox toggle straight into its item, but nothing outside the list learns that a toggle happened. The sheet hosting the list cannot tell how many providers are selected until it walks the items on apply. It therefore cannot disable its apply action or show a count when the user unticks everything. The list should let its owner subscribe to changes in the number of enabled providers and ask for the current count. Rows that are merely rebound while scrolling must not be reported as user changes.

Today each SettingViewHolder registers itself once as the checkbox listener. Its onCheckedChanged reads the ProviderItem from the keyed tag and assigns isChecked to tag.enabled. That is the whole effect of a toggle. The adapter has no listener field, and the holder has no reference back to the adapter, so the change stays inside the item. The code that uses the adapter fills items and later iterates them when the apply action runs. That is the first moment anyone sees the selection state, which is too late to grey out the action or show "2 of 5 selected".

I want the adapter to expose a small callback interface with a setter, and a method that counts the enabled items. Holders need a way to reach that listener. The holder is a public static nested class, so it has no implicit outer reference. I give it an explicit SettingsAdapter field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so any code that builds a holder directly still compiles and behaves as before. It just reports nothing. onCreateViewHolder switches to the two-argument form and passes this.

Another option is to hand the listener to each holder directly. But the listener can be set or replaced after holders already exist, and holders outlive any single bind. Holding the adapter and reading its current listener at dispatch time avoids stale references. The dispatch method is private. A static nested class can still call private members of its enclosing class, so no new public surface appears beyond the interface, the setter and the count method.

The subtle part is binding. onBindViewHolder sets the tag first and then calls setChecked with the new item's enabled value. When a recycled row goes from checked to unchecked this way, the listener fires. The item already holds the value being written, so that callback is not a user change and must not be reported. I compare tag.enabled with isChecked before the assignment and dispatch only when they differ. A real tap always flips the box away from the item's stored value, so it always differs. A bind always writes the item's own value, so it never differs. The comment in onBindViewHolder gains a sentence saying so, and the comment in onCheckedChanged now describes the notification.

Example: items A, B, C with only A enabled. The user unticks A. Today A.enabled becomes false and nothing else happens; apply later finds no enabled provider. With the change, A.enabled becomes false and the listener receives enabledCount 0 and totalCount 3, so the sheet can react at once. Second example: a row that showed checked A is recycled for disabled B. The tag is now B, setChecked(false) fires, and B.enabled is already false. The assignment is unchanged and nothing is dispatched, both today and after the change.

The callback passes both the enabled count and items.size(). The owner then needs no second call to phrase a message. getEnabledCount walks items each time. The provider list is short and the count runs only on real toggles, so caching it would only add a value that can drift when callers clear and refill items directly. Callers do exactly that with items.clear() and addAll, which are plain list operations the adapter cannot see. After filling, the owner should call getEnabledCount once to set up its initial state. I leave that to the caller rather than wrapping items, because the field is public and used as a list elsewhere.

Nothing else changes. The constructor still stores nothing, the listener is still registered once per holder, and the tag order in onBindViewHolder stays as it is. With no listener set, dispatch does nothing, so existing users behave exactly as before. The apply listener's loop over items sees the same enabled values.

A test should pin down four things. Toggling a bound row's checkbox calls the listener once with the right counts. Rebinding a recycled row to an item whose state differs from the row's current checkbox calls it zero times. getEnabledCount matches the number of items with enabled set after arbitrary toggles. A holder built through the one-argument constructor toggles its item without throwing.

@@ -31,6 +31,32 @@
 
     public final ArrayList<ProviderItem> items = new ArrayList<>();
 
+    public interface OnEnabledCountChangeListener {
+        void onEnabledCountChanged(int enabledCount, int totalCount);
+    }
+
+    private OnEnabledCountChangeListener enabledCountListener;
+
+    public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener listener) {
+        enabledCountListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (ProviderItem item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchEnabledCountChanged() {
+        if (enabledCountListener != null) {
+            enabledCountListener.onEnabledCountChanged(getEnabledCount(), items.size());
+        }
+    }
+
     public SettingsAdapter(HomeActivity activity) {
 
     }
@@ -47,23 +73,29 @@
         holder.titleView.setText(providerItem.name);
         // The tag is set before setChecked, so if setChecked fires the listener on a recycled row
         // it writes the new item's own value back to that item, not to the one the row showed
-        // before.
+        // before. Because that value is unchanged, no enabled-count change is reported for a bind.
         holder.checkBox.setTag(R.id.id_provider, providerItem);
         holder.checkBox.setChecked(providerItem.enabled);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SettingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_checkable_setting, viewGroup, false));
+        return new SettingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_checkable_setting, viewGroup, false), this);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public final TextView titleView;
         public final CheckBox checkBox;
+        private final SettingsAdapter adapter;
 
         public SettingViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SettingViewHolder(View itemView, SettingsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             titleView = (TextView)itemView.findViewById(R.id.name);
             checkBox = (CheckBox)itemView.findViewById(R.id.check);
@@ -84,8 +116,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             ProviderItem tag = (ProviderItem) compoundButton.getTag(R.id.id_provider);
             // The provider comes from the tag, so the change lands on the item currently bound to
-            // this row.
+            // this row. Only a real change of the item's value is reported to the adapter.
+            boolean changed = tag.enabled != isChecked;
             tag.enabled = isChecked;
+            if (changed && adapter != null) {
+                adapter.dispatchEnabledCountChanged();
+            }
         }
     }
 }
